When the main slot returns an ad that fails its validity check, the loader reports failure right away and never asks the backup slot. The backup is only tried when the main slot returns nothing at all. An unusable ad should fall back to the backup slot just as a missing one does, so the feed still gets an ad when the backup has one.

Today `load` asks `AdComponent.request` for `request.slotId` and turns to `request.backupSlotId` only when that result is null. The validity check comes afterwards and covers whichever ad was kept. So if the main slot returns an ad whose `isValid()` is false, the null test skips the backup. The combined `ad == null || !ad.isValid()` test then calls `request.listener.onAdFailed()`. The backup slot is never consulted, even though an invalid ad is as useless as no ad for this card.

The fix is to use the same test, "present and valid", both when deciding whether to ask the backup and when deciding whether to fail. I want that test in one small private helper rather than repeating `ad == null || !ad.isValid()` twice. That keeps the two decisions from drifting apart again. I considered checking validity inside a helper that wraps `AdComponent.request` itself. That helper would need to know the types of the slot ids, which I would rather not depend on here. A predicate on `AdBase` only needs the type the file already imports.

Here are two cases. If the main slot gives a valid ad, the helper accepts it and the backup is never requested, so nothing changes. If the main slot gives an ad with `isValid()` false and the backup gives a valid one, the present code calls `onAdFailed()` and shows nothing. With the new check, the backup ad is inflated into the card and assigned to `request.listener.ad`. If both are null or invalid, the outcome stays `onAdFailed()` and no view is touched. A null main result still goes to the backup exactly as before.

One side effect is that an invalid main ad now leads to one extra `AdComponent.request` call for the backup slot. That is the whole point, and it already happens for a null result. Callers build a request and call `load`, and that contract does not change. A test should cover two things. With an invalid primary and a valid backup, the backup ad's title is shown and `onAdFailed` is not called. With an invalid primary and an invalid backup, `onAdFailed` is called once.

@@ -25,10 +25,11 @@
 public final class FeedAdLoader {
     public void load(FeedAdRequest request) {
         AdBase ad = AdComponent.request(request.adType, request.slotId);
-        if (ad == null) {
+        if (!isUsable(ad)) {
+            // An invalid ad is as good as none: let the backup slot have its turn.
             ad = AdComponent.request(request.adType, request.backupSlotId);
         }
-        if (ad == null || !ad.isValid()) {
+        if (!isUsable(ad)) {
             request.listener.onAdFailed();
             return;
         }
@@ -52,4 +53,11 @@
             DeviceUtils.loadImageWithListener(context, ad.imgUrl, image, request.listener);
         }
     }
+
+    /**
+     * Whether a slot's answer can be shown: it must be there and pass its own validity check.
+     */
+    private static boolean isUsable(AdBase ad) {
+        return ad != null && ad.isValid();
+    }
 }
